Shields carried by a Kumo chunin are posed exactly like swords, with a single turn for either hand and nothing specific to a shield, so they probably sit through the arm or face the wrong way. Please give shields a fitting position in the main hand and in the off hand.

The main-hand item is also drawn without knowing who holds it, while the off-hand one does know. A raised shield or a drawn bow should be able to show its in-use look in either hand. The pose of everything that is not a shield must stay as it is.

The held-item layer has one branch per hand. Both branches start with the same -90 turn about `Axis.f_252529_` and then hand the stack to the item renderer. Neither branch asks what kind of item it holds, so a shield gets precisely the pose that a sword gets.

For a sword or a tool that single turn is probably all that is needed, because its model is a flat thing gripped at one end. A shield is different: its model is a broad plate with a handle behind it, and its display transform expects the hand to be placed somewhat differently. With only the turn, I expect the plate to cut into the forearm in the main hand and to show its back in the off hand. I infer this from how shield models are built, so it needs a look in the game.

The second gap is in the two draw calls. The main hand goes through `m_269128_`, which receives the stack, the display context, light, overlay, pose, buffer, the value of `entity.m_9236_()` and that of `entity.m_19879_()`, but not the entity itself. The off hand goes through `m_269491_`, which receives the entity first. Item models that change with their holder's state, such as a shield being raised or a bow being drawn, therefore have no holder to look at in the main hand.

These two things belong together for a shield. Placing it properly but leaving its main-hand drawing blind to the holder would give a shield that sits well at rest and never shows itself as raised, while the same shield in the off hand could. I want one result for both hands, so I treat the pose and the holder as one piece of work.

The two branches differ in little once they use the same call. The display context is `THIRD_PERSON_RIGHT_HAND` or `THIRD_PERSON_LEFT_HAND`, the boolean after it is false or true, and the shield placement depends on the hand. I collapse them into a single block guarded by `isMain || isOff`, where `isOff` selects the context and also serves as the boolean. A bone that is neither hand still draws nothing, and the final `m_85849_` is still reached as before.

I considered leaving the main hand on `m_269128_` for everything except shields. That would keep ordinary items on the identical call, but it would leave two draw paths in one hand for no good reason, and a bow would stay frozen in the main hand only. Passing the holder everywhere is the simpler rule. The visible consequence is that main-hand items whose models depend on the holder can now react, which the request asks for. A plain sword, whose model does not consult the holder, should look the same.

The placement itself goes into a private static helper, `applyHeldItemPose`, which takes the pose stack, the stack and whether this is the off hand. It always applies the -90 turn first, then returns at once for anything that is not a `ShieldItem`. That early return is what protects the pose of swords, tools, food and blocks: they get the one rotation they get today and nothing else.

For a shield the helper then moves the pose by 0.125 on the second coordinate and by 0.25 on the third, negative for the main hand and positive for the off hand. The off hand also gets a half turn of 180 about `Axis.f_252436_`. The numbers live in named constants next to each other at the top of the class, since they are the sort of value someone will want to nudge after looking at the model.

Take a shield in the main hand. Under the present code its pose is the -90 turn and the draw call knows no holder. With the new code it is the same turn, followed by an offset of (0, 0.125, -0.25) measured in the turned frame, and the entity is passed along with false. The same shield in the off hand gets the turn, an offset of (0, 0.125, 0.25) and then the half turn, with the entity and true. A sword in the main hand has the -90 turn before and after; only the draw call differs, in that it now receives the entity.

Order matters in the off hand. The move has to come before the half turn, because each step works in the frame left by the previous one. Turning first would make the 0.25 push in the opposite direction, and the shield would end up on the wrong side of the hand. I put a short comment at that spot so that nobody swaps the two steps while tidying.

Recognising a shield by `ShieldItem` covers the vanilla shield and every item that extends that class. A shield from another mod that is built on a different base class would keep the plain turn, which is no worse than what it gets now. A looser test, based on whether an item can block, could also catch swords that block, and those should keep their sword pose, so I prefer the narrow class check.

The extra steps cannot leak into other bones. The helper only adds to the pose stack, and the closing `m_85849_` restores the matrix whichever path was taken, the early return included, since that return leaves only the helper. The helper's own description says that the push and pop belong to the caller. The file's opening description and the remark above the drawing method both describe the old behaviour, the latter naming `m_269128_` and an identical rotation for both hands, so both have to be brought into line.

Nothing changes for the rest of the mod. The renderer is registered as a constructor reference for the chunin entity type, and neither the constructor's parameters nor its visibility are touched. The new constants and the helper are private, so no subclass or caller can come to depend on them.

A check should pin four cases of the resulting pose: a sword in each hand equals the bare -90 turn, a main-hand shield equals the turn plus (0, 0.125, -0.25), and an off-hand shield equals the turn plus (0, 0.125, 0.25) plus the half turn. The rest is best judged in a client, with a chunin holding a shield in one hand and then the other, at rest and while blocking, and with a bow in the main hand. If the offsets look slightly off against this model's hand bones, only the constants should need adjusting.

@@ -3,7 +3,8 @@
  * armor and one for held items. The armor layer maps each bone name to a stack, an equipment slot
  * and a part of the vanilla humanoid model, and all three use the same naming scheme. The
  * held-item layer gives a stack only to the two hand bones and draws it under a temporary rotated
- * pose. The body is drawn with a render type built from the entity's texture, and both scale
+ * pose, which is moved further for a shield and also turned around when the shield is in the off
+ * hand. The body is drawn with a render type built from the entity's texture, and both scale
  * fields are reset to 1.0 before each render.
  */
 package net.mcreator.narutoto.client.renderer;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -33,6 +35,21 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 public class KumoChuninRenderer extends GeoEntityRenderer<KumoChuninEntity> {
+
+    /** Turn in degrees that every held item gets, whichever hand holds it. */
+    private static final float HELD_ITEM_TURN = -90f;
+
+    /** Offset of a shield on the second coordinate of the turned pose, the same for both hands. */
+    private static final float SHIELD_LIFT = 0.125f;
+
+    /**
+     * Offset of a shield on the third coordinate of the turned pose. It is used as it stands for
+     * the off hand and negated for the main hand.
+     */
+    private static final float SHIELD_SHIFT = 0.25f;
+
+    /** Extra turn in degrees for a shield in the off hand. */
+    private static final float SHIELD_OFF_HAND_TURN = 180f;
 
     /**
      * Gives a new KumoChuninModel to the GeckoLib base and registers the armor layer, then the
@@ -132,9 +149,9 @@
                 return ItemStack.f_41583_;
             }
 
-            // Both hands apply the same -90 rotation about Axis.f_252529_. The main hand is then
-            // drawn with m_269128_ and THIRD_PERSON_RIGHT_HAND, and the off hand with m_269491_,
-            // passing the entity, THIRD_PERSON_LEFT_HAND and true.
+            // Both hands are posed by applyHeldItemPose, which treats shields apart, and drawn with
+            // m_269491_, passing the entity. The main hand uses THIRD_PERSON_RIGHT_HAND and false,
+            // the off hand THIRD_PERSON_LEFT_HAND and true. Any other bone draws nothing.
             @Override
             protected void renderStackForBone(PoseStack poseStack,
                                               GeoBone bone,
@@ -154,25 +171,16 @@
                 boolean isOff = "itemOffHand".equals(bone.getName());
                 Minecraft mc = Minecraft.m_91087_();
 
-                if (isMain) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-                    mc.m_91291_().m_269128_(
-                            stack,
-                            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                            packedLight,
-                            packedOverlay,
-                            poseStack,
-                            buffer,
-                            entity.m_9236_(),
-                            entity.m_19879_()
-                    );
-                } else if (isOff) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
+                if (isMain || isOff) {
+                    applyHeldItemPose(poseStack, stack, isOff);
+                    // The entity goes along for both hands, so that item models which depend on
+                    // their holder, such as a raised shield or a drawn bow, can react.
                     mc.m_91291_().m_269491_(
                             entity,
                             stack,
-                            ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                            true,
+                            isOff ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                            isOff,
                             poseStack,
                             buffer,
                             entity.m_9236_(),
@@ -186,6 +194,23 @@
             }
         });
 
+    }
+
+    /**
+     * Poses a held stack for the hand that carries it. Every item gets HELD_ITEM_TURN. A shield is
+     * then moved within that turned pose by SHIELD_LIFT and SHIELD_SHIFT, and in the off hand it
+     * is also turned around. The push and pop around this pose belong to the caller.
+     */
+    private static void applyHeldItemPose(PoseStack poseStack, ItemStack stack, boolean offHand) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(HELD_ITEM_TURN));
+        if (!(stack.m_41720_() instanceof ShieldItem))
+            return;  // Only shields need more than the common turn
+
+        poseStack.m_252880_(0.0f, SHIELD_LIFT, offHand ? SHIELD_SHIFT : -SHIELD_SHIFT);
+        if (offHand) {
+            // Must follow the move: turning first would make SHIELD_SHIFT push the other way.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(SHIELD_OFF_HAND_TURN));
+        }
     }
 
     /**
